Once a timeline post with photos is being published, the user cannot really back out of it. The progress dialog can be dismissed, but that does nothing: the token request and the photo uploads carry on, and when the last upload finishes the post is published and the screen closes anyway. Dismissing the dialog during publishing should stop the attempt. Uploads still running should stop, nothing should be posted, the user should be told, and the text and photos should stay on screen so they can try again. A failed attempt should show its failure message once, not once per photo.

The progress dialog is built as `new ProgressDialogHandler(this, this, true)`. This activity is passed as the `ProgressCancelListener`, and the dialog is created cancelable. The handler probably calls `onCancelProgress` when the user dismisses the dialog, for example with the back key. That method is empty today, so dismissing the dialog only hides it. In the photo path, `uploadPhotosToQiniu` has already asked for a token or started the uploads. Every success increments `uploadedNum`, and once it equals `photosPathList.size()` the completion handler calls `postTimelineStatus`. On a 200 response that method finishes the activity. So a user who believes they cancelled ends up with a published post and a closed screen.

Here is a concrete case. The user picks three photos and taps publish. The first upload completes, and then they dismiss the dialog. Under the present lines `isCancelled` stays false, so the cancellation signal keeps returning false. Uploads two and three finish, `uploadedNum` reaches 3, the status is posted, and `finish()` runs. What I want instead is for the dismissal to abandon the attempt. The remaining uploads should see their signal return true, nothing should be counted or posted, a short toast should say the publish was cancelled, and the screen should stay as it is.

Setting `isCancelled = true` in `onCancelProgress` is not enough by itself. The flag is shared by every attempt, and the publish button clears it at the start of each new attempt. If the user cancels and then publishes again quickly, the old uploads start reading false again. A late token response or completion from the abandoned attempt could then start uploads or bump the static `uploadedNum` for the new one. The callbacks have no way to tell which attempt they belong to.

So I number the attempts. A new volatile `publishAttempt` field is incremented on each publish tap, and the value is captured as `attempt` and passed into `uploadPhotosToQiniu`. The token `onNext`, every upload `complete` and every `UpCancellationSignal` compare their captured value with the current one through a small `isStaleAttempt` helper. Cancelling the dialog moves the counter on, which makes all outstanding callbacks of that attempt stale at once. The cancellation signal becomes `isCancelled || isStaleAttempt(attempt)`. This keeps the existing `onStop` behaviour, which only flips `isCancelled`, and also stops uploads from an abandoned attempt even after a new attempt has reset the flag.

I considered leaning on Qiniu's own `ResponseInfo` to tell a user cancel apart from a network failure in the completion handler. That would still not stop a token response that arrives after the cancel from starting uploads. It also does not help when a second attempt overlaps the first. The counter covers the token callback, the completions and the signal with one comparison. Keeping `isCancelled` as it is means `onStop` needs no change.

The failure branch uses the same mechanism. Today a failed upload sets `isCancelled = true`, sends `DISMISS_PROGRESS_DIALOG` and shows the long "图片上传失败，请重新上传" toast. The other uploads of that attempt are then cancelled, and they probably complete with a non-OK `ResponseInfo` as well. Each of them goes through the same branch, so with three photos the user can get up to three identical toasts and three dismiss messages. If the first failure also increments `publishAttempt`, the later completions are stale and return early. The failure is reported once, and the dialog is dismissed once. This also applies when `onStop` causes the cancellations: the first cancelled completion reports the failure, and the rest are silent.

One stage cannot be taken back: once `postTimelineStatus` has issued `request.postStatus`, the server may already have the post. I don't want the cancel toast to claim something it cannot do. A volatile `isPostingStatus` flag is set at the top of `postTimelineStatus` and cleared in its `onNext`. While it is set, `onCancelProgress` does nothing, and the response is handled as today: refresh flags and `finish()` on 200, and the dialog dismissed whatever the code. This also covers text-only posts, which go straight to `postTimelineStatus` and never had anything cancellable. If the status request errors, the `ProgressSubscriber` probably handles that without calling `onNext`, so the flag could stay true. For that reason the publish tap clears it at the start of each attempt, next to `isCancelled = false`.

The token stage has one more wrinkle. The token listener ignores any non-200 response and leaves the dialog up. The cancel path at least gives the user a way out of that state. I am not changing how a non-200 token reply is handled, because that is a separate question. What changes is that a token response arriving after the user cancelled returns immediately and starts no uploads. That check sits before the `response.code() == 200` test, so a stale 200 is dropped too.

On threading: `publishAttempt++` is not atomic even though the field is volatile. The writers are `onCancelProgress`, the publish button and the Qiniu completion handler. The first two run on the main thread. Qiniu most likely delivers completions on the main thread as well, and the existing unsynchronised `uploadedNum++` already assumes that. The cancellation signal is the only reader that may run on a worker thread, and volatile is what it needs to see the new value. I keep the fields volatile for that reader and do not add locking.

The rest of the file keeps its shape. `onStop` keeps its meaning. `postTimelineStatus` keeps its parameters, and the text-only branch still calls it the same way. `uploadedNum` keeps its name and static package-visible form, in case other code reads it. Only the private `uploadPhotosToQiniu` gains a leading `attempt` parameter. The Javadoc on `isCancelled` mentions `onCancelProgress` as a writer, and the Javadoc on `onCancelProgress`, which currently says cancelling does nothing, has to be rewritten. The comment on the failure branch is updated so it describes ending the attempt.

Compare the user's side. Today, dismissing the dialog during a three-photo upload leads to a published post and a closed screen a moment later. Afterwards it leads to the toast "已取消发表" and a screen that still holds the text and the three photos in the grid. Tapping publish again starts attempt 2 with fresh keys from `mPhotoList.clear()`. Nothing belonging to attempt 1 can touch `uploadedNum` any more.

Two failure cases change as well. Take two photos where one upload fails while the other is in flight. Today the user sees the failure toast, and then, if the second upload completes as cancelled, sees it again. Afterwards the counter has already moved past the attempt when the second completion arrives, so only one toast appears. A user who leaves the screen mid-upload, through `onStop`, gets the same single failure report instead of one per photo.

A test should check three things. First, after `onCancelProgress`, a completion for the old attempt, even an OK one, neither increments `uploadedNum` nor issues a status request. Second, the cancellation signal of an abandoned attempt returns true even after a new publish has set `isCancelled` back to false. Third, `onCancelProgress` while `isPostingStatus` is set shows no toast and leaves the activity to finish normally on a 200.

@@ -92,10 +92,21 @@
      */
     static int uploadedNum;
     /**
-     * Volatile so a write from onStop or from a completion handler is seen by whichever thread
-     * polls the upload cancellation signal.
+     * Volatile so a write from onStop, from onCancelProgress or from a completion handler is seen
+     * by whichever thread polls the upload cancellation signal.
      */
     private volatile boolean isCancelled = false;
+    /**
+     * Number of the current publish attempt. Each tap on publish takes a new value, and cancelling
+     * the progress dialog or a failed upload moves it on, so token, upload and cancellation
+     * callbacks that still belong to an abandoned attempt can tell they are stale and do nothing.
+     */
+    private volatile int publishAttempt = 0;
+    /**
+     * True from the moment the status request is issued until its response arrives; the request
+     * cannot be called back, so cancelling the dialog in that window does nothing.
+     */
+    private volatile boolean isPostingStatus = false;
     private TextView backBtn;
     private EmojiEditText oeTimelineContentEt;
     private BGASortableNinePhotoLayout mSortableNinePhotoLayout;
@@ -191,17 +202,21 @@
                     // Cleared so that a stop or an upload failure from an earlier attempt does not
                     // cancel the new uploads.
                     isCancelled = false;
+                    isPostingStatus = false;
+                    // A fresh attempt number; callbacks of any earlier attempt become stale.
+                    final int attempt = ++publishAttempt;
                     // The result is null if re-encoding threw, and empty when no photos were
                     // chosen; these are the branches below.
                     final ArrayList<String> photoList=cropPhotos();
                     if (photoList!=null){
                         // The dialog is shown here; every path after this has to send
-                        // DISMISS_PROGRESS_DIALOG or the dialog stays up.
+                        // DISMISS_PROGRESS_DIALOG or the dialog stays up. Cancelling it while
+                        // photos are uploading abandons the attempt.
                         mProgressHandler.obtainMessage(ProgressDialogHandler.SHOW_PROGRESS_DIALOG).sendToTarget();
                         if (photoList.size()>0){
                             // The feature value 2, privacy value 1 and null mentions are forwarded
                             // unchanged to the status request.
-                            uploadPhotosToQiniu(content, 2, photoList, 1, null);
+                            uploadPhotosToQiniu(attempt, content, 2, photoList, 1, null);
                         }else {
                             postTimelineStatus(content, 2, null, 1, null);
                         }
@@ -225,12 +240,16 @@
     /**
      * 上传全部图片到七牛云
      */
-    private void uploadPhotosToQiniu(final String content, final int feature,final ArrayList<String> photosPathList,final int privacy,final ArrayList<String> ats) {
+    private void uploadPhotosToQiniu(final int attempt, final String content, final int feature,final ArrayList<String> photosPathList,final int privacy,final ArrayList<String> ats) {
 
         // Runs when the token request returns; any HTTP code other than 200 is ignored here.
         SubscriberOnNextListener<retrofit2.Response<JsonObject>> getTokenOnNext = new SubscriberOnNextListener<retrofit2.Response<JsonObject>>() {
             @Override
             public void onNext(retrofit2.Response<JsonObject> response) {
+                // If the user cancelled while the token was being fetched, no upload is started.
+                if (isStaleAttempt(attempt)) {
+                    return;
+                }
                 if (response.code() == 200) {
                     try {
                         // The Gson body is re-parsed as org.json text to read its "Token" field.
@@ -253,6 +272,12 @@
                             mUploadManager.put(path, mPhotoList.get(i).ResourceKey, token, new UpCompletionHandler() {
                                 @Override
                                 public void complete(String key, ResponseInfo info, JSONObject response) {
+                                    // Completions of an attempt that was cancelled by the user or
+                                    // has already failed are ignored, so they neither count
+                                    // towards the post nor report the failure again.
+                                    if (isStaleAttempt(attempt)) {
+                                        return;
+                                    }
                                     if (info.isOK()) {
                                         uploadedNum++;
                                         // With 3 photos, only the third success makes the count 3
@@ -263,9 +288,10 @@
                                         }
                                     }
                                     else {
-                                        // A single failure sets the cancel flag so the remaining
-                                        // uploads stop, then dismisses the dialog and asks the
-                                        // user to retry.
+                                        // A single failure ends the attempt and sets the cancel
+                                        // flag so the remaining uploads stop, then dismisses the
+                                        // dialog and asks the user to retry, once per attempt.
+                                        publishAttempt++;
                                         isCancelled=true;
                                         mProgressHandler.obtainMessage(ProgressDialogHandler.DISMISS_PROGRESS_DIALOG).sendToTarget();
                                         ToastUtils.ToastLongBottomCenter(TimelinePublishActivity.this,"图片上传失败，请重新上传");
@@ -274,7 +300,9 @@
                             },new UploadOptions(null,null,false,null,new UpCancellationSignal() {
                                 @Override
                                 public boolean isCancelled() {
-                                    return isCancelled;
+                                    // Uploads of an abandoned attempt stay cancelled even after a
+                                    // new attempt has cleared the shared flag.
+                                    return isCancelled || isStaleAttempt(attempt);
                                 }
                             }));
                         }
@@ -297,9 +325,12 @@
      * the progress dialog when the response arrives.
      */
     private void postTimelineStatus(String content, int feature, List<Pictrue> attachments, int privacy,ArrayList<String> ats) {
+        // From here on the publish can no longer be cancelled from the progress dialog.
+        isPostingStatus = true;
         SubscriberOnNextListener postStatusOnNext = new SubscriberOnNextListener<Response<NoBodyEntity>>() {
             @Override
             public void onNext(Response<NoBodyEntity> response) {
+                isPostingStatus = false;
                 // On 200 it flags both the discovery list and the user's own timeline for refresh,
                 // then closes this screen.
                 if (response.code()==HttpURLConnection.HTTP_OK){
@@ -400,11 +431,26 @@
     }
 
     /**
-     * Required by ProgressCancelListener; cancelling the progress dialog does nothing extra here.
+     * Called when the user cancels the progress dialog. While photos are still being uploaded the
+     * current attempt is abandoned: uploads in flight are cancelled, the status is not posted and
+     * the content stays on screen. Once the status request has been issued it cannot be called
+     * back, so nothing is done and its response is handled as usual.
      */
     @Override
     public void onCancelProgress() {
-
+        if (isPostingStatus) {
+            return;
+        }
+        publishAttempt++;
+        isCancelled = true;
+        ToastUtils.ToastShortCenter(TimelinePublishActivity.this, "已取消发表");
+    }
+
+    /**
+     * True when the given attempt number is no longer the current publish attempt.
+     */
+    private boolean isStaleAttempt(int attempt) {
+        return attempt != publishAttempt;
     }
 
     @Override
